The scroll direction tracked for prefetching is wrong in two situations. If the first visible position stays put and only the last one moves, as happens with tall rows, the old direction is kept even when the list is now moving the other way. And a range report that is rejected as invalid still counts as a scroll, so the next good range is compared with a stale one. Direction should follow whichever end moved, with the first position taking precedence. After a rejected report, `dragging` should be false and the next accepted range should start with no known direction.

The value at stake is `rangeDirection`, which the field comment defines as 0 for unknown, 1 for lower and 2 for higher. It is worked out each time a usable range is read into `pendingRange`, by comparing that pair with `lastRange`, and it is then probably what decides which side of the visible range is prefetched more generously. A wrong value does not break reads, but it points the loading at rows the user is leaving.

The first fault is in the comparison itself. Once the ranges are known to overlap and `dragging` is true, the code only looks at index 0 of both arrays. A smaller start gives 1, a larger start gives 2, and an equal start falls through with `rangeDirection` untouched. The comment above it says as much: an equal start keeps the previous direction. The end of the range takes part in the overlap test and nowhere else in the choice of direction.

That matters whenever rows differ in height. A tall first row can stay partly visible while several rows enter or leave at the bottom. Take an `itemCount` of 100, a `lastRange` of [10,19], `dragging` true and a `rangeDirection` of 1 left over from an upward scroll. The user turns around and the listener reports [10,20]. The starts are both 10, so today the direction stays 1, although the only thing that moved went higher. With the end consulted, 20 against 19 gives 2.

The second fault is in how a rejected range is treated. The range case drops a pair that is reversed, starts below 0 or ends at or past `itemCount`, and leaves `lastRange` alone. The scroll case, however, sets `dragging` to true after its call no matter what came back. So a report that carried no usable positions still licenses a comparison, and the comparison is made against a pair from before the gap.

Suppose `lastRange` is [10,19] with `dragging` true and `rangeDirection` 0. The listener reports [-1,-1], perhaps because nothing is laid out, and then [12,21]. Today the first report is dropped, `dragging` stays true, and the second overlaps the old pair with a higher start, so the direction becomes 2. Nothing shows that the list scrolled from one to the other; it may just have been laid out afresh. With the gap respected, [12,21] is treated as a first range and the direction is 0.

The two faults need to be solved together. `lastRange` starts out as two zeros. If a fresh tracker with 100 items first receives [-1,-1] and then [0,9], the present code marks `dragging` after the rejected report, but the equal starts hide it and the direction stays 0. If I only taught the comparison to look at the end, 9 against 0 would suddenly read as movement and give 2. Keeping rejected reports from enabling the comparison closes that hole.

For the comparison I let the start keep precedence and ask the end only when the starts are equal. I considered comparing the midpoint, or the sum of both ends, which treats the ends evenly. That would change answers which are settled today: going from [10,19] to [11,18] gives 2 now, while the sums are equal and would give no answer. With the start first, every report whose start moved keeps its present result, and only the case that used to be skipped gets a new one.

If neither end moved, the previous direction stays. That is the useful part of the current fallthrough: a repeated report of the same range in the middle of a scroll should not wipe out what is known. So `nextDirection` returns the existing `rangeDirection` in that situation, and returns 0 for the same conditions as now, namely no dragging or no overlap. It has to run before `lastRange` is overwritten, which is where the present block already sits.

For the rejected range, the range case itself clears `dragging`. Doing it there rather than only in the scroll case covers a range recomputation that is requested directly, since that too can meet a bad pair. The scroll case then sets `dragging` only when the pair is usable. I leave `rangeDirection` as it is on rejection, because the next accepted range finds `dragging` false and resets it to 0 anyway, and no range is sent to the loader in between from that branch.

The scroll case needs to know whether the range was accepted. Returning a Boolean from the range case would be the obvious channel, but it would change what `dispatchCall` hands back for that id, and `dispatchCall` is public. `pendingRange` still holds the reported pair after the call, so the same check can simply be asked again. Putting it in `hasValidPendingRange` gives both cases one definition of a usable range. This relies on `itemCount` not changing during the call, which is probably so if the batch side only queues work, but it deserves a quick check.

The bounds in that check are the existing ones turned round: start not above end, start not below 0, end below `itemCount`. A single visible row such as [5,5] still passes, and with an `itemCount` of 0 every pair still fails. Nothing that was accepted before is refused now, and nothing refused is let in.

There is one trade-off I accept. A row that changes height without any scrolling can also move only the last visible position, and if that is reported as a range change it now reads as movement. The start has the same ambiguity today, and the overlap rule still limits comparison to neighbouring ranges. At worst the surplus loading leans the wrong way until the next report in which an end moves, which is a milder failure than ignoring real reversals for as long as a tall row stays on top.

Some comments have to follow. The one on `rangeDirection` mentions only the first visible position, the one on `lastRange` speaks of the previous pair without saying that it must have been accepted, and `dragging` has no description at all although its meaning is now narrower. `dragging` is a public field, so any other reader would see it become false after a rejected report; whether one depends on the old value still has to be checked. `PrefetchWindow` takes the item class, the page size and the main callback from its host, and none of those are affected.

A test should drive the tracker with a scripted listener and look at `rangeDirection` and `dragging`. It should pin [10,19] followed by [10,20] as 2 and by [10,18] as 1, a repeat of the same pair as unchanged, and a moved start as winning over a moved end. It should also cover [-1,-1] between two overlapping ranges giving 0, a fresh tracker that sees [-1,-1] and then [0,9] giving 0, and the following overlapping report picking up a direction again.

@@ -37,7 +37,8 @@
   public final int maxSize;
   /**
    * Filled by rangeListener with the first and last visible positions; lastRange keeps the
-   * previous pair so scroll direction can be found.
+   * previous accepted pair so scroll direction can be found from either end. A rejected report
+   * reaches pendingRange only.
    */
   public final int[] pendingRange = new int[2];
   public final int[] lastRange = new int[2];
@@ -50,10 +51,14 @@
    * Positions that were read while missing from the cache, each stored with the value 0.
    */
   public final SparseIntArray positions = new SparseIntArray();
+  /**
+   * True once a scrolled range has been accepted, which allows the next range to be compared with
+   * lastRange. A rejected range clears it, because lastRange is then out of date.
+   */
   public boolean dragging;
   /**
-   * 0 when no direction is known, 1 when the first visible position moved lower, 2 when it moved
-   * higher.
+   * 0 when no direction is known, 1 when the visible range moved lower, 2 when it moved higher.
+   * The first visible position decides; the last one counts only while the first stays put.
    */
   public int rangeDirection = 0;
   public int itemCount = 0;
@@ -91,6 +96,18 @@
     this.batchDispatch.dispatch(
 
             184841, ++this.version);
+  }
+
+  /**
+   * Tells whether the range last reported by rangeListener can be used.
+   *
+   * @return false for a reversed range, a negative start or an end at or past itemCount, for
+   *     example [-1,-1] when nothing is visible.
+   */
+  private boolean hasValidPendingRange() {
+    return this.pendingRange[0] <= this.pendingRange[1]
+        && this.pendingRange[0] >= 0
+        && this.pendingRange[1] < this.itemCount;
   }
 
   private Object getItemOrLoad(int fromId, Object... args) {
@@ -165,7 +182,7 @@
       }
       case 4: {
         // When dispatchCall(111281) returns true nothing happens; otherwise dispatchCall(157322)
-        // runs and dragging is set.
+        // runs and dragging is set, provided that the reported range was accepted.
         if ((Boolean)dispatchCall(
         111281
         )) {
@@ -174,7 +191,11 @@
         dispatchCall(
                 157322
         );
-        this.dragging = true;
+        // pendingRange still holds the report. A rejected one says nothing about movement, so it
+        // must not allow the next range to be compared with an older lastRange.
+        if (hasValidPendingRange()) {
+          this.dragging = true;
+        }
         break;
       }
       case 5: {
@@ -182,24 +203,14 @@
             .dispatch(
             1,
             new Object[]{this.pendingRange});
-        // A reversed range, a negative start or an end at or past itemCount leaves every range
-        // field and rangeDirection unchanged.
-        if (this.pendingRange[0] > this.pendingRange[1]
-            || this.pendingRange[0] < 0
-            || this.pendingRange[1] >= this.itemCount) {
+        // An unusable range leaves lastRange, currentRange and rangeDirection unchanged, but ends
+        // the run of comparable ranges: the next accepted one starts without a direction.
+        if (!hasValidPendingRange()) {
+          this.dragging = false;
           break;
         }
-        // Direction is reset when not dragging or when the new range does not overlap the last
-        // one; an equal start keeps the previous direction.
-        if (!this.dragging
-            || (this.pendingRange[0] > this.lastRange[1]
-            || this.lastRange[0] > this.pendingRange[1])) {
-          this.rangeDirection = 0;
-        } else if (this.pendingRange[0] < this.lastRange[0]) {
-          this.rangeDirection = 1;
-        } else if (this.pendingRange[0] > this.lastRange[0]) {
-          this.rangeDirection = 2;
-        }
+        // Must be worked out before lastRange is overwritten below.
+        this.rangeDirection = nextDirection();
         this.lastRange[0] = this.pendingRange[0];
         this.lastRange[1] = this.pendingRange[1];
         // With pending [10,19], itemCount 100 and direction 2: size 10, half 5, so current becomes
@@ -235,6 +246,34 @@
     return null;
   }
 
+  /**
+   * Works out the scroll direction by comparing pendingRange with lastRange.
+   *
+   * <p>With last [10,19], a new range of [10,20] gives 2 and [10,18] gives 1, although the first
+   * visible position is the same in all of them. This happens when a tall first row stays visible
+   * while rows enter or leave at the other end.
+   *
+   * @return 0, 1 or 2, with the meaning described at rangeDirection.
+   */
+  private int nextDirection() {
+    // No direction is known when not dragging or when the new range does not overlap the last one.
+    if (!this.dragging
+        || this.pendingRange[0] > this.lastRange[1]
+        || this.lastRange[0] > this.pendingRange[1]) {
+      return 0;
+    }
+    // Index 0 is the first visible position and index 1 the last one.
+    final int edge = this.pendingRange[0] != this.lastRange[0] ? 0 : 1;
+    if (this.pendingRange[edge] < this.lastRange[edge]) {
+      return 1;
+    }
+    if (this.pendingRange[edge] > this.lastRange[edge]) {
+      return 2;
+    }
+    // Neither end moved, so the previous direction still holds.
+    return this.rangeDirection;
+  }
+
   public Object dispatchCall(int fromId, Object... args) {
     return getItemOrLoad(fromId, args);
   }
